The final-phase Elidinis prayer handler reacts to the animation of every NPC in the area, not only the warden it protects against. Any other NPC that plays one of the watched animations can flip or overwrite the protection prayer mid-fight. The chosen prayer also lingers after the warden is gone, after logging out or after hopping. That state can leak into the next attempt. The handler should follow the one warden it is fighting, and also pick it up when the fight is already under way. Its prayer choice should be cleared once that warden is gone.

The handler keeps one piece of state, the defensive prayer, and builds its prayer list from it. In onAnimationChanged it skips players and then compares the actor's current animation with three constants. One of them toggles the defensive prayer between missiles and magic. The other two pin it to missiles or to magic. onNpcSpawned resets the prayer to missiles when an NPC with the id in constants[9] appears. Nothing ever sets the prayer back to null, and nothing ties the animation checks to that spawned NPC.

The first weakness is the filter. The only test is "not a Player", so every NPC that changes animation goes through the three comparisons. In a room with more than one NPC, anything that happens to use the toggle animation id flips the prayer. The handler then protects against the wrong style until the warden's next animation corrects it. The toggle is the worst case, because it depends on the previous value. One stray event puts the whole alternation out of phase, not just one attack.

The second weakness is lifetime. Once defensive is set it stays set. If the warden despawns while the HUD check in active() still passes, the handler keeps asking for a protection prayer against an enemy that no longer exists. After a logout or world hop the value carries over into whatever comes next. For the next fight it is probably corrected by the spawn handler. But if the handler misses that spawn, because it was switched on late, the stale value is what gets used.

The fix is to track the warden explicitly. I keep a reference to the NPC whose id matches constants[9]. onNpcSpawned already treats that NPC as the start of the phase, so I store it there while still setting missiles as before. onAnimationChanged then accepts only NPC actors, and among those only the tracked warden. The spawn handler already resets prayers for that id, so the attacking animations probably come from that same NPC. That assumption is what the filter rests on.

I compare by reference rather than by id. A second NPC with the same id, or a leftover from a previous attempt, should not drive the prayer. The reference is also cheap and exact. Filtering by id alone would look simpler, but it would not stop a stale instance from being used.

Late start needs care. If the handler is registered after the warden has already spawned, no spawn event arrives and the reference stays null. With a strict filter it would then ignore everything. So when nothing is tracked yet, the first animating NPC that has the warden's id is adopted as the warden. Its animation is then handled normally in the same call. If that first animation is the toggle, the null prayer resolves to missiles, just as the ternary already does for null today.

For the lifetime problem I add a reset that clears both the warden reference and the defensive prayer. It runs when the tracked warden despawns, which I match by reference so unrelated despawns do nothing. It also runs on the game state changes to the login screen and to hopping. I leave out the loading state on purpose. Region loads can happen for reasons that do not end the fight. A real departure despawns the NPC anyway, and that path already resets.

Callers will notice one behavioural change. After the warden despawns, getPrayers returns only the offensive prayer instead of offensive plus the last defensive one. That follows directly from clearing the value and is the point of the change. The list shapes stay as they are: one element when defensive is null, two otherwise. The subclass for the Tumeken side inherits all of this and overrides only active(), so it gets the same tracking. Both are registered as separate instances, so each probably keeps its own reference, which is fine.

The Player import is no longer needed once the check becomes "not an NPC". I swap it for the GameState import and add the two new event imports. The helpers are small private methods: a warden-id check and the reset. I put them next to getPrayers so the subscribers read cleanly.

Two examples. First, the warden is tracked and defensive is missiles, and a different NPC plays the toggle animation. Today defensive becomes magic. With the change that NPC is not the tracked reference, so defensive stays missiles. Second, the warden dies with defensive at magic while active() is still true. Today getPrayers returns the offensive prayer plus magic. With the change the despawn clears both fields, and getPrayers returns only the offensive prayer. A third: the handler starts mid-fight, nothing is tracked, and the warden plays the pin-to-magic animation. The warden is adopted and defensive becomes magic, the same result as today for that event.

A test should cover five cases. An animation from a non-warden NPC leaves the prayer unchanged. The toggle alternates only on the tracked warden's events. A despawn of the tracked warden empties the defensive slot, and a despawn of any other NPC does not. A hop or logout clears state. The adoption path picks up an untracked warden on its first animation.

@@ -11,16 +11,19 @@
 import java.util.List;
 
 import net.runelite.api.Actor;
+import net.runelite.api.GameState;
 import net.runelite.api.NPC;
-import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.events.AnimationChanged;
+import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.NpcSpawned;
 import net.runelite.client.eventbus.Subscribe;
 
 @TaskDescriptor(name = "Handling Elidinis P3 Prayers", priority = Integer.MAX_VALUE, register = true)
 public class ElidinisPrayerHandlerP3 extends HandlePrayers {
     private Prayer defensive = null;
+    private NPC warden = null;
 
     static {
         initConstants();
@@ -29,15 +32,26 @@
     @Subscribe
     public void onAnimationChanged(AnimationChanged event) {
         Actor actor = event.getActor();
-        if (actor instanceof Player) {
+        if (!(actor instanceof NPC)) {
             return;
         }
 
-        if (actor.getAnimation() == constants[6]) {
+        NPC npc = (NPC) actor;
+        if (warden == null) {
+            if (!isWarden(npc)) {
+                return;
+            }
+            warden = npc;
+        } else if (npc != warden) {
+            return;
+        }
+
+        int animation = npc.getAnimation();
+        if (animation == constants[6]) {
             defensive = this.defensive == Prayer.PROTECT_FROM_MISSILES ? Prayer.PROTECT_FROM_MAGIC : Prayer.PROTECT_FROM_MISSILES;
-        } else if (actor.getAnimation() == constants[7]) {
+        } else if (animation == constants[7]) {
             defensive = Prayer.PROTECT_FROM_MISSILES;
-        } else if (actor.getAnimation() == constants[8]) {
+        } else if (animation == constants[8]) {
             defensive = Prayer.PROTECT_FROM_MAGIC;
         }
     }
@@ -81,8 +95,24 @@
     @Subscribe
     public void onNpcSpawned(NpcSpawned event) {
         NPC npc = event.getNpc();
-        if (npc.getId() == constants[9]) {
+        if (isWarden(npc)) {
+            warden = npc;
             defensive = Prayer.PROTECT_FROM_MISSILES;
+        }
+    }
+
+    @Subscribe
+    public void onNpcDespawned(NpcDespawned event) {
+        if (warden != null && event.getNpc() == warden) {
+            reset();
+        }
+    }
+
+    @Subscribe
+    public void onGameStateChanged(GameStateChanged event) {
+        GameState state = event.getGameState();
+        if (state == GameState.LOGIN_SCREEN || state == GameState.HOPPING) {
+            reset();
         }
     }
 
@@ -94,6 +124,15 @@
         return List.of(getOffensive(), defensive);
     }
 
+    private boolean isWarden(NPC npc) {
+        return npc.getId() == constants[9];
+    }
+
+    private void reset() {
+        warden = null;
+        defensive = null;
+    }
+
     @Override
     public boolean extra() {
         return active();
